The dynamic list for a single user copes badly when the details it was opened with are incomplete or change. Without a uin it never asks for a page and sits empty with no explanation; a blank uin is sent to the server as it is. A missing nickname or checksum wipes out the value the server returned. A page that arrives after the view has switched to another user is labelled with the new user. A missing or blank uin should end as a failed load without contacting the server, server values should survive where we have none, and entries should carry the user their page was requested for.

The view takes a uin, a nickname and a checksum from the bundle under id 3015 and keeps them in three separate fields. Those fields are read at three moments: when a reload decides whether to refresh, when a page is requested, and when the page comes back and every entry is stamped. Nothing ties the three moments together, and apart from a null test on the uin nothing checks whether the values are usable. All the weak spots here come from that.

The first one is the missing uin. On a reload, updateContent attaches the list and calls refresh only if uin is not null. With a null uin no load starts, so none finishes either, and the user looks at an empty list without a word about why. The test is also only for null. An empty string passes it and goes to requestPage as though it named somebody.

The second one is in the stamping loop. It calls setChecksum, setNickName and setUin on every entry without looking at the values. The comment on applyUserInfo even says that nulls are written if the bundle lacked them. The uin has to be there for a sensible request, but the other two are descriptive, and overwriting what the server sent with nothing is a pure loss.

Take a bundle with uin "20" and neither name nor checksum, and a returned entry with nickname "Ann" and checksum "c9". Under the present lines the entry leaves applyUserInfo with uin "20", nickname null and checksum null. With the new lines it keeps "Ann" and "c9" and gets uin "20". If the bundle does carry a name, say "Annie", that name still replaces "Ann", as it does now.

The third one is about timing. The listener reads the fields when the response arrives, not when the request leaves. Suppose a page for uin "10", nickname "Bob", is still running when a reload stores uin "20", nickname "Ann". Today the entries that belong to "10" are stamped "20" and "Ann". In the new version they are stamped "10" and "Bob", because the listener holds on to the user it was created for.

I want the three values to travel as one unit, so I put them into a small immutable class, UserDetails, and keep a single field, user. loadArguments replaces the whole object and never alters one, which means that a final local in loadPage is enough to pin the user of a request. Three final locals would also work, but then the rules for blanks and for keeping server values would be scattered over loadPage and the loop instead of sitting beside the data.

For the missing uin I considered showing a message directly from updateContent. That would be a second way of presenting a failure, while this class already has setBlankText, which shows a hint for an error code, and the helper is probably what calls it after a failed load. So I would rather let refresh always run and have loadPage end the load through the same listener with an error and a null page. A null page is nothing new on that path: applyUserInfo already returns early for it, and the listener then passes it on to translatePageList.

I post that failure to the list view instead of calling the listener straight away. loadPage is most likely invoked from inside the helper's refresh, and completing the load before that call has returned could confuse whatever state the helper sets afterwards. A real response presumably arrives later as well, so posting keeps the order the helper is used to. How the helper reacts to a non-zero code with a null page still has to be checked on a device.

The error value is a private constant, NO_USER_ERROR, set to -1. It never goes to the server and no caller receives it; it only travels through the listener to the helper. setBlankText in this class shows a fixed hint, so the exact number probably matters only in being different from success. I take zero to be the success code, which is worth confirming together with the helper's behaviour.

Blank means null, empty or only whitespace, and the UserDetails constructor turns all of these into null. The same rule applies to the nickname and the checksum, because an empty title is no better a label than none. The profile screen passes its secondary title as the name, so an empty one is conceivable. Values that are not blank are stored exactly as given, without trimming, so an ordinary request sends the same uin as before.

I deliberately do not discard a page that arrives after the user has changed. Swallowing it would mean that the helper never hears that this load has ended, and if it keeps a loading flag the list could stay stuck. Every response is therefore still handed to the helper, and only the labelling is corrected. Whether the helper itself ignores the result of an older load is a separate question that I leave alone.

One existing rule stays: when a reload finds no bundle, the previous user is kept, and the id is unregistered all the same. This probably serves a plain refresh of the same screen. If there never was a bundle, the field holds a UserDetails with three nulls, so hasUin is false and the load fails like any other without a uin. A bundle that is present but incomplete replaces the whole object, so a nickname from an earlier user cannot leak into it.

For callers little moves. openDynamicByUser keeps its signature, and a profile that passes a proper uin, title and checksum gets the same request and the same stamped entries. requestPage keeps its parameters too, but any override of it is no longer called with a null or blank uin. Several comments describe the old behaviour, among them the one about a list that stays empty and the one about nulls being stamped, so they have to be rewritten along with the code.

Tests can override requestPage to capture the uin and the listener. They should pin down that a null, empty or whitespace uin never reaches the hook and yields one failed completion with a null page; that a bundle without name or checksum leaves the server's values standing, while a full bundle still overrides all three; and that a listener captured for "10" still stamps "10" after a bundle for "20" has been loaded. A reload without a bundle should go on requesting the previous uin.

@@ -2,10 +2,11 @@
  * Shows a paged list of dynamic entries for one user, whose uin, nickname and checksum arrive in a
  * ContentParams bundle registered under id 3015 by openDynamicByUser. On a reload, updateContent
  * reads and unregisters that bundle, attaches the ListAdapterHelper to the inflated ListView with
- * this view as its callback, and refreshes only when a uin was supplied. loadPage asks
- * ServiceClient for one page. Its listener stamps every entry with the stored user fields,
- * converts the page through DynamicInfoConverter and hands the result to the helper. The remaining
- * callback methods build and fill the item, empty and footer views.
+ * this view as its callback, and refreshes. loadPage asks ServiceClient for one page, or fails the
+ * load without a request when no uin was supplied. Its listener stamps every entry with the details
+ * of the user the page was requested for, keeping the server's nickname or checksum where the
+ * bundle had none, converts the page through DynamicInfoConverter and hands the result to the
+ * helper. The remaining callback methods build and fill the item, empty and footer views.
  */
 package com.nd.commplatform.request;
 
@@ -54,10 +55,9 @@
 			loadArguments();			
 			
 			pageLoader.attach(getContext(), listView, this, pageConfig);
-			// Without a uin the list is attached but no page is ever requested, so it stays empty.
-			if (uin != null) {
-				pageLoader.refresh();
-			}
+			// Refresh even without a uin: loadPage then fails the load, so the list is not left
+			// empty with a load that never ends.
+			pageLoader.refresh();
 			
 		}
 	}
@@ -70,7 +70,8 @@
 	private ListView listView;
 	
 	/**
-	 * The network call is kept in this overridable hook; loadPage passes the stored uin to it.
+	 * The network call is kept in this overridable hook; loadPage passes the stored uin to it and
+	 * does not call it while there is none, so the uin is never null or blank here.
 	 */
 	protected void requestPage(String uin, NdPagination pagination,
 			Context context, NdCallbackListener<NdPageList<DynamicInfo>> listener) {
@@ -137,35 +138,56 @@
 
 	/**
 	 * The requested page index is one more than the argument, so an argument of 0 asks for page 1.
+	 * Without a uin nothing is requested and the load ends with NO_USER_ERROR and a null page.
 	 */
 	public void loadPage(int pageIndex) {
+		// loadArguments may replace the field while the request is running, so the listener keeps
+		// the user this page belongs to.
+		final UserDetails requestedUser = user;
 		NdCallbackListener<NdPageList<DynamicInfo>> listener = 
 				new NdCallbackListener<NdPageList<DynamicInfo>>() {
 			@Override
 			public void callback(int error, NdPageList<DynamicInfo> list) {
-				// Must run before translatePageList so the converted items already carry this
-				// user's checksum, nickname and uin in place of the server values.
-				applyUserInfo(list);
+				// Must run before translatePageList so the converted items already carry the
+				// details of the user this page was requested for.
+				applyUserInfo(list, requestedUser);
 				
 				pageLoader.onLoadComplete(this, error, 
 						DynamicInfoConverter.translatePageList(list, listView.getContext()));
 			}
 		};		
 		addListener(listener);
+		
+		if (!requestedUser.hasUin()) {
+			failWithoutUser(listener);
+			return;
+		}
 		
 		NdPagination pagination = new NdPagination();
 		pagination.setPageIndex(pageIndex + 1);
 		// The page size comes from the same PageListDataSource the helper was attached with, so
 		// both agree on page boundaries.
 		pagination.setPageSize(pageConfig.getPageSize());
-		requestPage(uin, pagination, getContext(), listener);
-	}
-	
-	/**
-	 * A null page or a null inner list is left alone. Otherwise every entry gets the same three
-	 * values, including nulls if the bundle lacked them.
-	 */
-	private void applyUserInfo(NdPageList<DynamicInfo> pageList) {
+		requestPage(requestedUser.uin, pagination, getContext(), listener);
+	}
+	
+	/**
+	 * Ends a load that has no uin through its own listener, as a failed request would. The callback
+	 * is posted so that the helper is not re-entered while it is still calling loadPage.
+	 */
+	private void failWithoutUser(final NdCallbackListener<NdPageList<DynamicInfo>> listener) {
+		listView.post(new Runnable() {
+			public void run() {
+				listener.callback(NO_USER_ERROR, null);
+			}
+		});
+	}
+	
+	/**
+	 * A null page or a null inner list is left alone. Otherwise every entry gets the details of the
+	 * given user, and keeps its own nickname or checksum where that user has none.
+	 */
+	private void applyUserInfo(NdPageList<DynamicInfo> pageList, UserDetails requestedUser) {
 		if (null == pageList) {
 			return;
 		}			
@@ -177,10 +199,7 @@
 		int count = infos.size();
 		
 		for (int i = 0; i < count; ++i) {
-			DynamicInfo info = infos.get(i);
-			info.setChecksum(checkSum);
-			info.setNickName(nickName);
-			info.setUin(uin);
+			requestedUser.applyTo(infos.get(i));
 		}
 	}
 
@@ -206,20 +225,66 @@
 	private static final String NAME_KEY = "Name";
 	private static final String CHECK_KEY = "check";
 	
-	private String uin;
-	private String nickName;
-	private String checkSum;
-	
-	/**
-	 * The callback is unregistered even when no bundle was found. In that case the fields are not
-	 * cleared, so a later reload keeps the previous user's values.
+	/**
+	 * Local error code for a load that was never sent because there is no uin.
+	 */
+	private static final int NO_USER_ERROR = -1;
+	
+	// Never null; until a bundle has been read it has no uin.
+	private UserDetails user = new UserDetails(null, null, null);
+	
+	/**
+	 * The user details of one bundle. An instance never changes, so a running request can hold on
+	 * to the one it was started with. Blank values are stored as null.
+	 */
+	private static final class UserDetails {
+		
+		final String uin;
+		final String nickName;
+		final String checkSum;
+		
+		UserDetails(String uin, String nickName, String checkSum) {
+			this.uin = blankToNull(uin);
+			this.nickName = blankToNull(nickName);
+			this.checkSum = blankToNull(checkSum);
+		}
+		
+		boolean hasUin() {
+			return uin != null;
+		}
+		
+		/**
+		 * A missing checksum or nickname leaves the server value of the entry in place.
+		 */
+		void applyTo(DynamicInfo info) {
+			if (checkSum != null) {
+				info.setChecksum(checkSum);
+			}
+			if (nickName != null) {
+				info.setNickName(nickName);
+			}
+			info.setUin(uin);
+		}
+		
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * The callback is unregistered even when no bundle was found. In that case the stored user is
+	 * not cleared, so a later reload keeps the previous user's values. A bundle that was found
+	 * replaces all three values together, even if some of them are missing.
 	 */
 	private void loadArguments() {
 		ContentParams params = ActivityRouter.getCallback(3015);
 		if (params != null) {
-			uin = (String) params.getExtra(UIN_KEY);
-			nickName = (String) params.getExtra(NAME_KEY);
-			checkSum = (String) params.getExtra(CHECK_KEY);
+			user = new UserDetails((String) params.getExtra(UIN_KEY),
+					(String) params.getExtra(NAME_KEY),
+					(String) params.getExtra(CHECK_KEY));
 		}
 		ActivityRouter.unregisterCallbackById(3015);
 	}
